A badge label can snap shut by itself right after a tap opens it, if the user taps again shortly after the label closes, or closes and reopens it quickly. A reopened label should open fully and keep its usual pause before collapsing, so the text can be read.

The listener passed to `animateContentSize` launches a coroutine each time a size animation finishes, whether the label has just grown or shrunk. The coroutine waits 200 ms and then sets `badgeVisible` to false without checking what has happened in between. The comment claims that the write after a shrink changes nothing, but that only holds if nobody taps during the wait. The click handler just flips `badgeVisible` and leaves any pending coroutine running, so a timer from an earlier cycle can close a label that the user has just opened.

Suppose a shrink finishes at 0 ms and the user taps at 150 ms. Today the flag becomes true at 150 ms and the old coroutine clears it at 200 ms, only 50 ms into the opening. With the change, the shrink schedules nothing, so the label grows to the end and then gets its 200 ms. In a second case, a grow finishes at 0 ms, and taps at 60 ms and 160 ms close and reopen the label. Today the first timer still fires at 200 ms. With the change, the tap at 60 ms cancels that timer.

These are two separate causes; a remembered `Job` that each tap cancels covers both, and I also want a `badgeVisible` check in the listener so that a shrink schedules no needless collapse. The check alone misses the quick close and reopen. Replacing the listener with an effect keyed on the flag would cancel stale timers, but it would start counting at the tap, before the slow spring has settled. I prefer to keep the pause tied to the end of the animation.

Cancelling is safe when no job exists or when it has already completed, so the first tap needs no special case. A tap on an open label still closes it at once, and an untouched label still collapses 200 ms after it has grown. A Compose test with a controlled clock should pin down both tap sequences above, as well as the untouched collapse.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -58,6 +59,8 @@
     // Starts false, so only the icon is visible at first. It is not keyed to the badge, so it
     // lives as long as this call's position in the composition.
     var badgeVisible by remember { mutableStateOf(false) }
+    // The pending automatic collapse, kept so that a tap can cancel it.
+    var collapseJob by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // A damping ratio just under 1 allows a slight overshoot, and the low stiffness makes the
     // label open and close slowly.
@@ -75,13 +78,14 @@
                         end = 20.dp,
                     ).defaultMinSize(minHeight = 18.dp)
                     .animateContentSize(animationSpec = textAnimationSpec) { _, _ ->
-                        // Collapse the label shortly after the size animation has finished
-                        coroutineScope.launch {
-                            // The finished listener runs after both growing and shrinking. After a
-                            // shrink the flag is already false, so the write changes nothing.
-                            // After a grow, the label stays open for 200 ms and then collapses.
-                            delay(200.milliseconds)
-                            badgeVisible = false
+                        // The finished listener runs after both growing and shrinking. Only an open
+                        // label needs a collapse: it stays open for 200 ms and then closes.
+                        if (badgeVisible) {
+                            collapseJob =
+                                coroutineScope.launch {
+                                    delay(200.milliseconds)
+                                    badgeVisible = false
+                                }
                         }
                     }.clip(RoundedCornerShape(10.dp))
                     .background(color = backgroundColor),
@@ -120,7 +124,11 @@
                     .size(18.dp)
                     .clip(CircleShape)
                     .background(color = iconColor)
-                    .clickableEnabled({ badgeVisible = !badgeVisible }),
+                    .clickableEnabled({
+                        // A collapse scheduled before this tap must not close a reopened label.
+                        collapseJob?.cancel()
+                        badgeVisible = !badgeVisible
+                    }),
         ) {
             Icon(
                 modifier =
